The name entry screen has two variants, chosen by the "flag" extra, and each variant's rules are spread over several branches. The flag is tested once while the screen is set up and again on every keystroke, and each character limit is repeated in the field setup and in every counter text. A limit changed in one place but not another would leave the counter disagreeing with the field. Each variant's title, limit and regex setting should be defined once, and the counter produced in one way. Callers and users should see no difference.

The screen works in two variants, and the choice between them rests on one integer extra. Today initView reads "flag" with a default of 0 and goes into one of two long branches. The first sets knowledgecard_share_title1 and a limit of 20, and the second sets knowledgecard_share_title2, a limit of 40 and a regex flag of 1. Apart from those values, the two branches contain the same steps in the same order.

The trouble is how often the values recur. The number 20 stands in setMaxLength, in two String.format calls in initView and in a third one in afterTextChanged, and the number 40 follows exactly the same pattern. That makes six format calls for a single counter text. The present comment in initView even warns that afterTextChanged repeats the same flag test and that both must change together, which is a rule the code should enforce by its structure.

The failure this invites is easy to picture. Suppose somebody raises the first limit from 20 to 30 in initView and overlooks afterTextChanged. With the prefill "abc" the counter would open with 30 and 3, and after one more typed character it would be formatted with 20 and 4, while the field goes on accepting up to 30. Nothing in the compiler would point at the mistake.

I want each variant to be one value that holds its title resource, its maximum length and its regex setting. A small private enum nested in the activity suits this, because there are exactly two variants and they are fixed at compile time. I call them SHORT and LONG after their limits, since the limit is the clearest difference between them. The mapping from the integer sits beside them in fromFlag: 0 gives SHORT and anything else gives LONG, which is the same test as today.

A lighter alternative would be two constants for the limits. That would remove the bare numbers, but both flag tests and the six format calls would remain, so the coupling that the comment warns about would survive. Another option is to let callers pass the title and the limit in the intent. That would change what newIntent accepts and move the screen's own rules into its callers, which is the wrong direction.

The integer therefore stays in the public signature. ShareCardFragment starts this screen through ShareNameActivity.newIntent, so the parameters context, content and flag keep their names, order and types. The enum can be private because no caller needs it. The values of the extra keys also stay "flag" and "content", because whoever receives the result probably reads the text under the literal "content".

Those keys deserve the same care, since they must agree between newIntent, the reading side and the result. At present "content" is typed in newIntent, in initView and in the confirm branch of onClick, and a comment on newIntent asks the reader to keep them equal. Two private constants in the companion object make that agreement automatic. The comment then only has to explain what the flag selects and that the content key also carries the result.

The activity needs the variant in two methods, so I hold it in a property. It has to be lazy, because the intent is not yet attached while the activity's fields are being constructed, and an eager initializer would fail there. The first read happens when initView sets the title, and by then the intent is available, as the present code already relies on it at that point. This also means that the extra is read once instead of on every keystroke.

Reading it once has one theoretical consequence. If the activity's intent were replaced while the screen is open, today's afterTextChanged would follow the new flag, whereas the title and the field limit would still come from the old one. With the lazy property all three stay on the variant the screen opened with, which is the more coherent result. I doubt that this situation arises, as the screen is started for a result and closes once it has one.

In initView the order of calls matters and has to be kept. The limit and the regex flag are applied before setText, so that the prefill probably passes through the same restrictions as typed text. The cursor position is then taken from the field and not from the string in the intent. If the field shortens an over-long prefill, a selection based on the original string could lie past the end of the text and throw. The regex setting is nullable, so that SHORT makes no setRegexFlag call at all, just as now, and I do not have to assume what value would mean "no regex".

The counter moves into one private method, updateCounter, which takes the limit from the variant and the length from the field. Both initView and afterTextChanged call it. For an empty prefill the present code passes a literal 0, whereas the new method measures the field. The two agree as long as the layout gives the field no default text, which is probably so but worth a glance; if there were such text, the measured length would be the right number to show anyway.

Two inputs show that the results match. With flag 0 and content "abc", the present lines set a limit of 20, put the cursor at 3 and format the hint with 20 and 3; the new lines resolve SHORT, make the same setMaxLength call and pass the same 20 and 3. With flag 7 and empty content, the present lines take the else branch and show 40 and 0, then 40 and 12 once twelve characters have been accepted. The new lines resolve LONG, whose maximum is 40, and show the same pairs.

Some smaller points follow from this. TextUtils was needed only for the two emptiness checks on content, which is already non-null after the elvis operator, so isNotEmpty does the job and the import can go. The comments that describe the duplicated test and the matching keys would become false, so they have to be replaced. I keep String.format with the existing string resource, so the counter's wording and number formatting do not move.

A test should pin down the mapping and the counter together. Launching with flag 0, with a nonzero value such as 7 and with no flag extra should give the limits 20, 40 and 20 respectively, each with its own title. For both variants the counter should be compared after opening with a prefill, after opening empty and after typing, because those are the three paths that used to have separate format calls. One further case should confirm a text and check that it comes back under the literal key "content", so that a later change to the constant's value cannot slip through.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
@@ -34,6 +33,10 @@
     private val mHintTextView by bindView<TextView>(R.id.tv_sharename_hint)
     private val mContentEditText by bindView<FilterEditText>(R.id.et_sharename_content)
 
+    // Lazy because the intent is not available yet while the fields are being constructed. A
+    // missing flag extra reads as 0.
+    private val mInputMode by lazy { InputMode.fromFlag(intent.getIntExtra(EXTRA_FLAG, 0)) }
+
 
     override fun onClick(v: View?) {
         when {
@@ -43,7 +46,7 @@
                 // always has non-empty text; whitespace-only text is not trimmed and still passes.
                 if (mContentEditText.text.toString().isNotEmpty()) {
                     val intent = Intent()
-                    intent.putExtra("content", mContentEditText.text.toString())
+                    intent.putExtra(EXTRA_CONTENT, mContentEditText.text.toString())
                     setResult(Activity.RESULT_OK, intent)
                     finishWithResult()
                 } else {
@@ -58,36 +61,18 @@
     override fun initView() {
         mCancelTextView.setOnClickListener(this)
         mSureTextView.setOnClickListener(this)
-        val content = intent.getStringExtra("content") ?: ""
-        // A missing flag extra reads as 0 and takes the 20-character branch; afterTextChanged
-        // repeats this same test, so both must change together.
-        if (intent.getIntExtra("flag", 0) == 0) {
-            mTitleTextView.text = getString(R.string.knowledgecard_share_title1)
-            mContentEditText.setMaxLength(20)
-            if (!TextUtils.isEmpty(content)) {
-                mContentEditText.setText(content)
-                // The length comes from the field after setText so the cursor and counter match
-                // what the field holds; prefill "abc" puts the cursor at 3 and formats the hint
-                // with 20 and 3.
-                val length = mContentEditText.text.length
-                mContentEditText.setSelection(length)
-                mHintTextView.text = String.format(resources.getString(R.string.knowledgecard_share_hint6), 20, length)
-            } else {
-                mHintTextView.text = String.format(resources.getString(R.string.knowledgecard_share_hint6), 20, 0)
-            }
-        } else {
-            mTitleTextView.text = getString(R.string.knowledgecard_share_title2)
-            mContentEditText.setMaxLength(40)
-            mContentEditText.setRegexFlag(1)
-            if (!TextUtils.isEmpty(content)) {
-                mContentEditText.setText(content)
-                val length = mContentEditText.text.length
-                mContentEditText.setSelection(length)
-                mHintTextView.text = String.format(resources.getString(R.string.knowledgecard_share_hint6), 40, length)
-            } else {
-                mHintTextView.text = String.format(resources.getString(R.string.knowledgecard_share_hint6), 40, 0)
-            }
+        val content = intent.getStringExtra(EXTRA_CONTENT) ?: ""
+        mTitleTextView.text = getString(mInputMode.titleRes)
+        // The limit and the regex flag are set before the prefill goes into the field.
+        mContentEditText.setMaxLength(mInputMode.maxLength)
+        mInputMode.regexFlag?.let { mContentEditText.setRegexFlag(it) }
+        if (content.isNotEmpty()) {
+            mContentEditText.setText(content)
+            // The length comes from the field after setText so the cursor matches what the field
+            // holds; prefill "abc" puts the cursor at 3.
+            mContentEditText.setSelection(mContentEditText.text.length)
         }
+        updateCounter()
         KeyboardUtils.showKeyboardDelayed(mContentEditText, 500L)
     }
 
@@ -98,6 +83,15 @@
     fun finishWithResult() {
         KeyboardUtils.hideKeyboard(this@ShareNameActivity)
         finish()
+    }
+
+    /**
+     * Recounts the whole field and shows its length with the limit of the current mode; 12
+     * characters with a nonzero flag format the hint with 40 and 12.
+     */
+    private fun updateCounter() {
+        val length = mContentEditText.text.toString().length
+        mHintTextView.text = String.format(resources.getString(R.string.knowledgecard_share_hint6), mInputMode.maxLength, length)
     }
 
     override fun getLayoutId2(): Int {
@@ -114,14 +108,8 @@
 
             }
 
-            // Recounts the whole field on every edit and uses the limit chosen by the flag; typing
-            // 12 characters with a nonzero flag formats the hint with 40 and 12.
             override fun afterTextChanged(s: Editable?) {
-                if (intent.getIntExtra("flag", 0) == 0) {
-                    mHintTextView.text = String.format(resources.getString(R.string.knowledgecard_share_hint6), 20, mContentEditText.text.toString().length)
-                } else {
-                    mHintTextView.text = String.format(resources.getString(R.string.knowledgecard_share_hint6), 40, mContentEditText.text.toString().length)
-                }
+                updateCounter()
             }
         })
     }
@@ -130,16 +118,33 @@
         return MainPresenter(this)
     }
 
+    /**
+     * The two variants of the screen. A null regexFlag leaves the field's regex setting untouched.
+     */
+    private enum class InputMode(val titleRes: Int, val maxLength: Int, val regexFlag: Int?) {
+        SHORT(R.string.knowledgecard_share_title1, 20, null),
+        LONG(R.string.knowledgecard_share_title2, 40, 1);
+
+        companion object {
+            fun fromFlag(flag: Int): InputMode = if (flag == 0) SHORT else LONG
+        }
+    }
+
     companion object {
 
+        private const val EXTRA_FLAG = "flag"
+
+        // Carries the prefill into the screen and the user's text back in the result.
+        private const val EXTRA_CONTENT = "content"
+
         /**
-         * The "flag" and "content" keys must match the keys initView reads. The same "content" key
-         * also carries the user's text back in the result.
+         * Flag 0 selects the 20-character variant and any other value the 40-character one. The
+         * confirmed text comes back in the result under "content".
          */
         fun newIntent(context: Context, content: String, flag: Int): Intent {
             val intent = Intent(context, ShareNameActivity::class.java)
-            intent.putExtra("flag", flag)
-            intent.putExtra("content", content)
+            intent.putExtra(EXTRA_FLAG, flag)
+            intent.putExtra(EXTRA_CONTENT, content)
             return intent
         }
     }
